A message's state has no rules today. The State number that arrives from the server is stored as it is, even when it matches none of the known codes. Every later report simply overwrites the state. A late "delivered" can drag a read message back, and a message the server has already accepted can still be marked as failed.

I'd like the message itself to keep its delivery progress consistent:
- Unknown codes from the server become an error.
- Progress only moves forward, apart from retrying a failed message.
- A server report (id, time, state) can be merged into the local copy in one step.
- Code can ask whether a message has reached a given state.

Plain setState stays as it is.

The class defines five state codes. STATE_ERROR is -1, then STATE_PENDING 0, STATE_SENT 1, STATE_DELIVERED 2 and STATE_READ 3. The comment above them says outright that getMessageFromJson stores the incoming State integer without checking it, and the code confirms it: message.setState(jsonObject.getInt("State")). Beyond the constants, the class knows nothing about states. There is a getter and a setter, and setState assigns whatever it is given.

That leaves every rule about the lifecycle to callers, and they do not apply any. The layout that reconciles a server copy with the local one copies state, time and messageId straight across, one setter after another. The sent-row view branches on pending, then sent, then delivered or read. The conversation forces STATE_READ directly.

Take a local message that is already at 3 because the conversation marked it read. If a delayed echo arrives with State 2, the copy sets it back to 2. The row then shows "delivered" for something the user has already seen read. Nothing in the class stops this, because state is just an int with no ordering applied to it.

The unchecked parse causes a second problem. If the server sends State 7, the message carries 7. A row that tests pending, sent, and delivered-or-read matches none of those branches, so the message falls through to whatever default the view has. Probably that means no status indicator at all.

I want an unknown code to surface as a failure rather than vanish. So a small static isValidState accepts exactly the range STATE_ERROR through STATE_READ, and the parse maps anything outside that range to STATE_ERROR. With the new lines, a JSON State of 7 gives a state of -1, while a State of 2 still gives 2. When the State key is absent, nothing changes: the field stays 0. The javadoc of getMessageFromJson and the comment above the constants both need rewording, since "stores without checking" stops being true.

The core of the change is advanceState(int), which returns whether the state actually changed. Unknown codes and the current value are refused.

From STATE_ERROR, any valid state is accepted. A failed message can be resent, and whatever happens next should be recorded.

Moving to STATE_ERROR is allowed only from STATE_PENDING. Once the server has acknowledged a message as sent, a later failure report makes no sense for that message.

Otherwise the new state must not be lower than the current one. Here the numeric order of the constants does the work: pending < sent < delivered < read. Under this rule, state 3 with an incoming 2 stays at 3 and returns false. State 1 with an incoming 3 becomes 3 and returns true. State 2 with an incoming -1 stays at 2.

I thought about putting these rules inside setState itself, since that is where the code already funnels every change. I chose not to. Conversation calls setState(STATE_READ), and other callers may legitimately need to force a value, for example when rebuilding a message from stored data. Changing setState would silently alter what those lines do. A separate method keeps setState's meaning and lets callers opt into the guarded path. I say this in advanceState's javadoc so nobody assumes setState is guarded.

Callers also keep writing the same three-setter sequence to fold a server copy into the local pending message. So I add applyServerUpdate(Message), which centralises that step:
- A non-zero MessageId replaces the local one. Zero is the field's default when the key is absent, so it cannot mean "the server assigned id 0".
- A non-null time replaces the local time.
- The state goes through advanceState.
- The method returns whether anything changed, so a caller can skip redrawing a row.

Next to it I add isSameSending(Message). It matches by tag, because the new-message flow stamps the tag with Tools.getNow() before anything is sent, and the server echoes Tag back. Messages without a tag never match, so two untagged messages are not mistaken for one another.

Existing callers can probably move to these methods in a later step, but nothing here forces them to. Every line that uses the class today still compiles, and apart from the parse mapping it behaves the same. The only caller-visible difference is the parse mapping for out-of-range State values, which the task asks for.

One edge case in applyServerUpdate needs care. If an update object was built from JSON without a State key, its state reads as 0. Passed through advanceState, that 0 is refused for any message already past pending, which is correct. For a message in STATE_ERROR, though, it moves the message to pending. I accept that: a server echo means the server now holds the message, so "pending" is a more honest status than "failed". Later updates then move it forward normally.

For a local field that setState has forced outside the known range, advanceState compares numerically. A forced 5 refuses everything lower, and hasReachedState treats 5 as past every target except STATE_ERROR. This is odd but harmless, and no valid path produces such a value any more.

I also add hasReachedState(int target) and isFailed(). Views currently compare state against individual constants, for instance "delivered or read". The question they really mean is whether the message has at least been delivered. Error sits at -1, below pending, so a naive numeric comparison would say a failed message has reached nothing but error. That happens to be true, but I make it explicit: if either side is STATE_ERROR, the answer is plain equality, so asking about error matches only a failed message. For the rest, state >= target. A read message (3) has reached delivered (2). A sent message (1) has not reached delivered. A failed message (-1) has not reached pending (0), and hasReachedState(STATE_ERROR) is true only for it.

compareTo, toJson, the JSON keys and the type field are left alone. The stored and wire formats do not change, and toJson still writes whatever state the field holds. The existing test that expects compareTo to return 0 is unaffected.

Tests should pin down the following:
- Parsing State 7 yields -1, and parsing State 3 yields 3.
- advanceState refuses a lower state, an unknown code and error-after-sent, and returns true for forward moves and for retry from error.
- applyServerUpdate on a read message with an update carrying state 2, a new time and id 42 takes the time and id, keeps state 3, and returns true.
- An update identical to the local copy returns false.
- isSameSending returns false when either tag is null.
- hasReachedState holds for the error and read cases described above.

@@ -24,14 +24,24 @@
  */
 public class Message implements Comparable<Message> {
 	/**
-	 * State codes run from pending 0 up to read 3, with -1 for error; getMessageFromJson stores
-	 * the incoming State integer without checking it against these values.
+	 * State codes run from pending 0 up to read 3, with -1 for error. Progress only moves upward
+	 * through pending, sent, delivered and read; error is only reachable while still pending, and a
+	 * failed message may be retried into any state. getMessageFromJson maps an incoming State
+	 * integer outside these values to STATE_ERROR.
 	 */
 	public static final int STATE_DELIVERED = 2;
 	public static final int STATE_ERROR = -1;
 	public static final int STATE_PENDING = 0;
 	public static final int STATE_READ = 3;
 	public static final int STATE_SENT = 1;
+
+	/**
+	 * Tells whether the given code is one of the known state codes.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_ERROR && state <= STATE_READ;
+	}
+
 	private User from;
 	private String message;
 	private int messageId;
@@ -71,7 +81,7 @@
 	/**
 	 * Only keys that are present are copied, so absent ones leave fields null or 0. A key whose
 	 * value has the wrong type makes getString or getInt throw JSONException, and no message is
-	 * returned.
+	 * returned. A State value that is not a known state code is stored as STATE_ERROR.
 	 */
 	public static Message getMessageFromJson(Context c, JSONObject jsonObject) throws JSONException {
 		Message message = new Message();
@@ -88,7 +98,8 @@
 		}
 
 		if (jsonObject.has("State")) {
-			message.setState(jsonObject.getInt("State"));
+			int state = jsonObject.getInt("State");
+			message.setState(isValidState(state) ? state : STATE_ERROR);
 		}
 
 		if (jsonObject.has("Time")) {
@@ -121,6 +132,22 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the message has progressed at least as far as the given state. A failed
+	 * message has reached no progress state, and asking about STATE_ERROR only matches a failed
+	 * message.
+	 */
+	public boolean hasReachedState(int target) {
+		if (state == STATE_ERROR || target == STATE_ERROR) {
+			return state == target;
+		}
+		return state >= target;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_ERROR;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -149,6 +176,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moves the message to a new state only if that keeps its progress consistent, and returns
+	 * whether the state changed. Unknown codes are refused. setState is not guarded and stays
+	 * available for callers that must force a value.
+	 */
+	public boolean advanceState(int newState) {
+		if (!isValidState(newState) || newState == state) {
+			return false;
+		}
+		if (state == STATE_ERROR) {
+			// A failed message may be retried and then report any progress.
+			state = newState;
+			return true;
+		}
+		if (newState == STATE_ERROR) {
+			// Once the server has taken the message it can no longer fail.
+			if (state != STATE_PENDING) {
+				return false;
+			}
+			state = newState;
+			return true;
+		}
+		if (newState < state) {
+			return false;
+		}
+		state = newState;
+		return true;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -162,6 +218,35 @@
 	}
 
 	/**
+	 * Tells whether the given message is the server's copy of this one, judged by their tags.
+	 * Messages without a tag never match.
+	 */
+	public boolean isSameSending(Message other) {
+		return other != null && tag != null && tag.equals(other.getTag());
+	}
+
+	/**
+	 * Applies what the server reports about this message: a non-zero MessageId and a present time
+	 * replace the local ones, and the state goes through advanceState so a late report cannot
+	 * undo later progress. Returns whether anything changed.
+	 */
+	public boolean applyServerUpdate(@NonNull Message update) {
+		boolean changed = false;
+		if (update.getMessageId() != 0 && update.getMessageId() != messageId) {
+			messageId = update.getMessageId();
+			changed = true;
+		}
+		if (update.getTime() != null && !update.getTime().equals(time)) {
+			time = update.getTime();
+			changed = true;
+		}
+		if (advanceState(update.getState())) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * MessageId, State and Type are always written. With org.json, putting a null value drops the
 	 * key, so a null message, time or tag produces no key at all.
 	 */
